The map button on the special-products list misbehaves whenever location or area data is incomplete. If the device has no located district, the app looks up an empty district code. If the looked-up district or the selected area has no parent id, the comparison can crash inside the subscriber. If the area level is neither 2 nor 3, pressing the button does nothing at all. In these cases the user should land on the selected area's own centre. The button should stay inert only when there is no usable area to open, and the error message should be kept for genuine lookup failures.

`onMapClick` first returns when the stored area code is the all-areas default. For a province or city centre, it then compares `getAreaCode()` with `getLocDistrictCode()`. If they differ, it calls `queryArea` with the located district code and chooses coordinates in the subscriber from the area level. Each step assumes the data it reads is present. Several realistic states break that assumption.

The located district code is empty or null whenever no location fix has been stored yet. The present code then calls `getAreaCode().equals(null)`, which is false, and goes on to `queryArea(null)` or `queryArea("")`. That lookup probably fails or finds nothing. The user then sees "发生错误" and a map at `AppConstants.DEF_LAT`/`DEF_LNG`, even though the selected area's coordinates are known. When no located district exists, there is nothing to compare and nothing to look up. So I check `TextUtils.isEmpty(locDistrictCode)` up front, open `getAreaLatitude()`/`getAreaLongitude()`, and return. I read the code once into a local and pass that local to `queryArea`, so the check and the query cannot see different values.

In the level 2 branch, `comAreaEntity.getPId().equals(...)` throws if the looked-up row has no parent id. The level 3 branch has the same problem in `getDataManager().getAreaPId().equals(...)` when the selected area has no stored parent. An exception thrown in an RxJava2 `subscribe` consumer is probably routed to the error consumer. The result is again an error toast and the fixed default location, even though the real fallback the code already uses in these branches is the area centre. I guard both comparisons with a null check on the receiver. A missing parent then falls through to the existing else branch, which opens the area coordinates. At level 3, a null on the selected-area side must not count as a shared parent. Checking `getAreaPId() != null` covers that, because `equals(null)` on a non-null receiver is already false.

I considered `TextUtils.equals`, which the file's use of `TextUtils` suggests. But it needs `CharSequence` arguments, and the parent id getters are only ever used through `equals` here. A plain null check works whatever their type is. `Objects.equals` would treat two nulls as equal, which is wrong for the level 3 case.

Levels other than 2 and 3 currently open nothing, and the comment says so. From the user's side, the button silently ignores the press. The only sensible target without a comparison rule is the selected area's centre, the same place the non-province branch opens. So I add an else branch that opens it and rewrite that comment.

At the top, an empty stored area code passes the all-areas check today. For a province or city centre it then reaches `getAreaCode().equals(...)`, which is a null dereference if the code is null. With no area selected there is no centre to open, so I treat empty like the all-areas default and return. I keep that value in a local for the synchronous comparison. The subscriber still reads `getDataManager().getAreaCode()` and the level at callback time, as the existing comment says of the level. I also flip the comparison to `locDistrictCode.equals(areaCode)`, which is safe once the located code is known to be non-empty.

Two examples. Take area "150100" at level 2 with an empty located district code. Today this queries the area table with "" and probably ends in the error path at the default coordinates. With the new lines it opens the area centre immediately, with no lookup. Now take level 3 where `getAreaPId()` returns null and the lookup succeeds. Today the subscriber throws, and the user gets "发生错误" plus the default coordinates. With the new lines the user gets the area centre and no error. A lookup that really fails still shows the error and the default location, since that handler is untouched.

A test should cover several cases: an empty located code opens the area coordinates without calling `queryArea`; a null `getPId()` at level 2 and a null `getAreaPId()` at level 3 both open the area coordinates; level 1 now opens the area coordinates; and an empty or all-areas code opens nothing. The matching-parent paths should still open the device latitude and longitude.

@@ -144,32 +144,43 @@
         if (!isViewAttached()) {
             return;
         }
-        // With the default all-areas code selected, the map button does nothing.
-        if (AppConstants.DEF_AREA_CODE_ALL.equals(getDataManager().getAreaCode())) {
+        // With the default all-areas code selected, or with no area code stored at all, the map
+        // button does nothing: there is no area centre to open.
+        String areaCode = getDataManager().getAreaCode();
+        if (TextUtils.isEmpty(areaCode) || AppConstants.DEF_AREA_CODE_ALL.equals(areaCode)) {
             return;
         }
         // 判断区域省中心或者市中心
         if (getDataManager().isCurrentProvince()) {
+            String locDistrictCode = getDataManager().getLocDistrictCode();
+            // Without a located district there is nothing to compare or look up, so the selected
+            // area's own centre is opened instead of querying the area table with an empty code.
+            if (TextUtils.isEmpty(locDistrictCode)) {
+                getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
+                return;
+            }
             //   点击地图按钮, 如果定位与当前区域相同, 则地图跳转到定位坐标,   如果不同, 则跳转区域中心点
-            if (getDataManager().getAreaCode().equals(getDataManager().getLocDistrictCode())) {
+            if (locDistrictCode.equals(areaCode)) {
                 // The device's district is the selected area, so the stored device coordinates are
                 // used with no lookup.
                 getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
             } else {
                 //   去区域表中查询地理位置.  ...   再判断跳转位置
-                getCompositeDisposable().add(getDataManager().queryArea(getDataManager().getLocDistrictCode())
+                getCompositeDisposable().add(getDataManager().queryArea(locDistrictCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(comAreaEntity -> {
                             // The level is read when the lookup returns, not when the button is
-                            // pressed; levels other than 2 and 3 open no map.
+                            // pressed; levels other than 2 and 3 open the selected area's centre.
                             int areaLevel = getDataManager().getAreaLevel();
                             if ( areaLevel== 2) {
                                 // The looked-up district's parent is compared with the selected
                                 // area code. A match means the device lies inside the selected
-                                // city, so the device coordinates are used; otherwise the stored
-                                // area coordinates are used.
-                                if (comAreaEntity.getPId().equals(getDataManager().getAreaCode())) {
+                                // city, so the device coordinates are used; otherwise, and also
+                                // when the looked-up district has no parent id, the stored area
+                                // coordinates are used.
+                                if (comAreaEntity.getPId() != null
+                                        && comAreaEntity.getPId().equals(getDataManager().getAreaCode())) {
                                     // 市区查询, 查询到的位置 上级市等于 当前市
                                     getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
                                 } else {
@@ -179,14 +190,20 @@
                             } else if (areaLevel== 3) {
                                 // Here both the looked-up district and the selected area must
                                 // share the same parent id. For example, two districts under the
-                                // same parent open at the device location.
-                                if (getDataManager().getAreaPId().equals(comAreaEntity.getPId())) {
+                                // same parent open at the device location. A missing parent id on
+                                // either side counts as no match and opens the area coordinates.
+                                if (getDataManager().getAreaPId() != null
+                                        && getDataManager().getAreaPId().equals(comAreaEntity.getPId())) {
                                     // 旗/县查询, 查询到的位置 上级市等于 当前旗/县的上级市
                                     getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
                                 } else {
                                     // 旗/县查询, 查询到的位置, 上级市不等于旗/县的上级市
                                     getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
                                 }
+                            } else {
+                                // Any other level has no rule for comparing the located district,
+                                // so the selected area's centre is opened rather than nothing.
+                                getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
                             }
                         }, throwable -> {
                             // On lookup failure an error is shown, and the map still opens at the
